In the backup plans tree, the rules that decide what an event row carries are written out several times. Task events, group events and migration events each have their own copy of the schedule label and next-execution lookup. Migrations and replications are told apart by two hand-inverted conditions in two otherwise equal loops. A correction in one copy can easily miss the others, leaving the categories inconsistent. Please give each of these rules a single definition. The tree must keep the same rows, order, filtering and row properties, and the existing overridable fill methods must stay available to subclasses.

The trouble is repetition of rules, not a wrong result. The filler for a task's events and the filler for a group's events walk the same task event list, apply the same filter, set the same label property, run the same search through the terms and attach the same drive property. They differ in one condition and in whose name is compared. The migration event filler then repeats the label and term part once more, with a different event type.

The category level has the same pattern. The migration loop skips a task whose replication type is set and answers true to isAnyReplication, while the replication loop skips one whose type is null or answers false. Those conditions are exact inverses today, but only because two people-maintained lines happen to agree. If one of them gains a further case and the other does not, a migration task shows up in both categories or in neither, and nothing in the code points that out.

I see three rules that deserve one home each: which task events belong to a plan, which migration tasks count as replications, and how an event row gets its schedule properties. Everything else in these methods is plumbing that follows from those three. So I aim for one shared loop for task events, one shared loop for migration tasks, one small test for replication, and one method that sets the label flag and the next execution time.

The protected doFill methods keep their names and signatures. ComponentBackupPlansBase extends this class, and a subclass may override or call any of them, so folding them away would be a needless break. Each one that hands its work over becomes a thin entry point that says which kind it wants. The shared loops are private, which means they add nothing that a subclass has to know about or could start to depend on.

For the task events the only real difference is the group flag. The task side skips an event when Boolean.TRUE.equals(event.getGrpFlag()) holds, the group side skips it when that does not hold. Comparing that same expression with a boolean parameter expresses both: the event is skipped when the flag test differs from what the caller asked for. I keep Boolean.TRUE.equals instead of unboxing, because the flag can evidently be null and a null flag has to go on meaning a task event.

Take an event with a null flag whose object is "nightly", and suppose a task and a group are both called "nightly". Under the present lines the task filler evaluates the flag test to false and keeps the event, and the group filler negates it to true and skips it. Under the new condition the task call compares false with false, so the event is kept, and the group call compares false with true, so it is skipped. With a flag of TRUE the two outcomes swap, again exactly as now.

The blank check on the object stays in front of the name comparison. It matters because Strings.CS.equals treats two nulls as equal, so an event without an object could otherwise attach itself to a plan without a name. The plan name is now read once by the caller and passed in, where the present loops ask the task or group for it on each event. For a plain getter that gives the same answer.

For migrations the positive form of the test is the readable one: the type is not null and it is any replication. The shared loop skips a task when that answer differs from the requested kind. A migration task with a null type gives false, so the Migrations category keeps it and the Replications category skips it, which is what both present conditions produce. A type for which isAnyReplication returns true goes only to Replications. The event filler needs the same answer for its replication marker, so it uses the same test.

The schedule part takes the event type, the schedule name and the event id as inputs. Suppose the term list holds a BACKUP term and a MIGRATION term, both for schedule "WEEKLY" with id 7. A task event with that schedule and id takes the next execution of the BACKUP term, and a migration event with the same values takes that of the MIGRATION term. Both results match the present loops, and the break on the first match stays. When no term matches, only the label flag is set and the next execution property stays absent.

Replications deserve a word here. Their events still look for a term of type MIGRATION, not for some replication type, and that is easy to "correct" by mistake once the type is an argument. I keep a short comment at that call. The id is passed as Object because it is only ever handed to equals on the term's id, and that way one method serves both event classes without assuming they share a supertype.

I considered going further and sharing one generic loop over all event kinds, with callbacks for the match and the drive. That would hide more than it saves. The two event classes have different getters, the drive goes under "Property.Drive" for one and "Property.Target.Drive" for the other, and the migration rows carry an extra marker. Leaving the drive handling in the two remaining loops keeps those differences where a reader looks for them. I also leave the checkFiltered calls inside loops that know the concrete entity type, so the filter is asked in the same way as before.

The order of work inside an event row is preserved too. The label and next execution are set first, the drive is looked up after that, and the row joins the model only when its properties are in place. The order of rows follows the lists as they come, since both shared loops iterate them just as the present ones do. I do not touch how often the term list is fetched; that is a separate question, and mixing it in would make it harder to see that this rewrite is neutral.

Some comments need to move with the code. The remark about the cost of scanning events and terms belongs on the shared event loop, because it holds for groups as much as for tasks. The group filler's comment says it mirrors the task one, and the replication comment speaks of its own condition; both become untrue and need rewording. The opening description of the file can mention the sharing in one sentence.

A test should pin the tree rather than the helpers. I would feed one task and one group with the same name, plus events with flags null, FALSE and TRUE, and check that the first two land under the task and the third under the group. Beside that go three migration tasks, with a null type, a non-replication type and a replication type, each expected in exactly one category. Finally, terms of both event types with equal schedule and id should give each event row its own next execution, and an event without a term should have none.

@@ -5,7 +5,8 @@
  * list from connection.getAccess(), skips entries that checkFiltered rejects, adds a row under its
  * parent, and then fills that row's own children. Event rows also get custom properties: a flag to
  * label them by schedule name, the next execution time from the matching term, and the drive found
- * by number.
+ * by number. Tasks and task groups share one event filler, migrations and replications share one
+ * task filler, and all event rows take their schedule properties from the same method.
  */
 package de.dorrora.sesam.gui.client.backupplans;
 
@@ -182,19 +183,29 @@
 	}
 
 	/**
-	 * The full task event list is scanned once for every task, and the term list is fetched again
-	 * for every matching event. The cost therefore grows with tasks × events × terms.
+	 * Selects the events that carry the task's name and are not flagged as group events. A missing
+	 * flag counts as not flagged.
 	 */
 	protected void doFillTasksWithTaskEventChildren(final LocalDBConns connection, final TTRF factory, final TTR parentRow, final Tasks task) throws ServiceException {
 		assert connection != null;
 		assert factory != null;
 		assert parentRow != null;
 		assert task != null;
+		fillWithTaskEvents(connection, factory, parentRow, task.getName(), false);
+	}
+
+	/**
+	 * Adds the events of one task or one task group under its row. The group flag decides which of
+	 * the two an event belongs to, since a task and a task group may have the same name.
+	 * The full task event list is scanned once for every plan, and the term list is fetched again
+	 * for every matching event. The cost therefore grows with plans × events × terms.
+	 */
+	private void fillWithTaskEvents(final LocalDBConns connection, final TTRF factory, final TTR parentRow, final String planName, final boolean groupEvents) throws ServiceException {
 		final List<TaskEvents> events = connection.getAccess().getTaskEvents();
 		if (events != null) {
 			for (final TaskEvents event : events) {
-				// only non-group events belonging to this task
-				if (Boolean.TRUE.equals(event.getGrpFlag()) || StringUtils.isBlank(event.getObject()) || !Strings.CS.equals(event.getObject(), task.getName())) {
+				// only events of the wanted kind belonging to this task or task group
+				if (Boolean.TRUE.equals(event.getGrpFlag()) != groupEvents || StringUtils.isBlank(event.getObject()) || !Strings.CS.equals(event.getObject(), planName)) {
 					continue;
 				}
 				final boolean filtered = checkFiltered(connection, event);
@@ -205,21 +216,7 @@
 				assert row != null;
 				final AbstractTreeTableRowData<?> rowData = row.getRowData();
 				assert rowData != null;
-				// Tells the row to label the event by its schedule name rather than by its own
-				// name.
-				rowData.setCustomProperty("Property.Event.Label.Use.Schedule.Name", Boolean.TRUE);
-				final List<Terms> terms = connection.getAccess().getAllTerms();
-				if (terms != null) {
-					for (final Terms term : terms) {
-						// The first term wins when it has the BACKUP event type, the same schedule
-						// name and the same id as the event. If no term matches, no next execution
-						// property is set.
-						if (EventType.BACKUP.equals(term.getEventType()) && Strings.CS.equals(term.getSchedule(), event.getScheduleName()) && term.getId().equals(event.getId())) {
-							rowData.setCustomProperty("Property.Event.NextExec", term.getNextExec());
-							break;
-						}
-					}
-				}
+				setScheduleProperties(connection, rowData, EventType.BACKUP, event.getScheduleName(), event.getId());
 				// The drive is looked up by the event's drive number, and the property is set only
 				// when a drive is found.
 				final HwDrives drive = connection.getAccess().getHwDrive(event.getDriveNum());
@@ -258,7 +255,7 @@
 	}
 
 	/**
-	 * This method mirrors the task event filler but selects the opposite flag. An event whose name
+	 * Shares its filler with the tasks but selects the opposite flag. An event whose name
 	 * matches goes to the task branch when its flag is false or null, and to this branch only when
 	 * the flag is exactly TRUE.
 	 */
@@ -267,38 +264,7 @@
 		assert factory != null;
 		assert parentRow != null;
 		assert group != null;
-		final List<TaskEvents> events = connection.getAccess().getTaskEvents();
-		if (events != null) {
-			for (final TaskEvents event : events) {
-				// only group events belonging to this task group
-				if (!Boolean.TRUE.equals(event.getGrpFlag()) || StringUtils.isBlank(event.getObject()) || !Strings.CS.equals(event.getObject(), group.getName())) {
-					continue;
-				}
-				final boolean filtered = checkFiltered(connection, event);
-				if (filtered) {
-					continue;
-				}
-				final TTR row = doCreateRow(factory, connection, this.getTreeTableModel(), event);
-				assert row != null;
-				final AbstractTreeTableRowData<?> rowData = row.getRowData();
-				assert rowData != null;
-				rowData.setCustomProperty("Property.Event.Label.Use.Schedule.Name", Boolean.TRUE);
-				final List<Terms> terms = connection.getAccess().getAllTerms();
-				if (terms != null) {
-					for (final Terms term : terms) {
-						if (EventType.BACKUP.equals(term.getEventType()) && Strings.CS.equals(term.getSchedule(), event.getScheduleName()) && term.getId().equals(event.getId())) {
-							rowData.setCustomProperty("Property.Event.NextExec", term.getNextExec());
-							break;
-						}
-					}
-				}
-				final HwDrives drive = connection.getAccess().getHwDrive(event.getDriveNum());
-				if (drive != null) {
-					rowData.setCustomProperty("Property.Drive", drive);
-				}
-				doAddRow(this.getTreeTableModel(), parentRow, row);
-			}
-		}
+		fillWithTaskEvents(connection, factory, parentRow, group.getName(), true);
 	}
 
 	/**
@@ -310,11 +276,20 @@
 		assert factory != null;
 		assert parentRow != null;
 		assert category != null;
+		fillWithMigrationTasks(connection, factory, parentRow, false);
+	}
+
+	/**
+	 * Adds a row with its events for every migration task of the wanted kind. The Migrations and
+	 * the Replications category are both filled here, so no task can end up in both or in neither
+	 * because of its replication type.
+	 */
+	private void fillWithMigrationTasks(final LocalDBConns connection, final TTRF factory, final TTR parentRow, final boolean replications) throws ServiceException {
 		final List<MigrationTasks> migrations = connection.getAccess().getMigrationTasks();
 		if (migrations != null) {
 			for (final MigrationTasks migration : migrations) {
-				// replications are listed in their own category
-				if (migration.getReplicationType() != null && migration.getReplicationType().isAnyReplication()) {
+				// the other kind is listed in its own category
+				if (isReplicationTask(migration) != replications) {
 					continue;
 				}
 				final boolean filtered = checkFiltered(connection, migration);
@@ -332,7 +307,7 @@
 	}
 
 	/**
-	 * The condition is the exact inverse of the migration category's condition. Each migration
+	 * Selects exactly the tasks that the migration category leaves out by type. Each migration
 	 * task therefore fits exactly one of the two categories, and a null replication type always
 	 * counts as a migration.
 	 */
@@ -341,24 +316,7 @@
 		assert factory != null;
 		assert parentRow != null;
 		assert category != null;
-		final List<MigrationTasks> migrations = connection.getAccess().getMigrationTasks();
-		if (migrations != null) {
-			for (final MigrationTasks migration : migrations) {
-				if (migration.getReplicationType() == null || !migration.getReplicationType().isAnyReplication()) {
-					continue;
-				}
-				final boolean filtered = checkFiltered(connection, migration);
-				if (filtered) {
-					continue;
-				}
-				final TTR row = doCreateRow(factory, connection, this.getTreeTableModel(), migration);
-				assert row != null;
-				final AbstractTreeTableRowData<?> rowData = row.getRowData();
-				assert rowData != null;
-				doAddRow(this.getTreeTableModel(), parentRow, row);
-				doFillMigrationsWithMigrationEventChildren(connection, factory, row, migration);
-			}
-		}
+		fillWithMigrationTasks(connection, factory, parentRow, true);
 	}
 
 	/**
@@ -386,21 +344,12 @@
 				assert rowData != null;
 				// The replication marker is set only for replication parents, so rows under
 				// Migrations carry no such property.
-				if (migration.getReplicationType() != null && migration.getReplicationType().isAnyReplication()) {
+				if (isReplicationTask(migration)) {
 					rowData.setCustomProperty("Property.Migration.Is.Replication", Boolean.TRUE);
 				}
-				rowData.setCustomProperty("Property.Event.Label.Use.Schedule.Name", Boolean.TRUE);
-				final List<Terms> terms = connection.getAccess().getAllTerms();
-				if (terms != null) {
-					for (final Terms term : terms) {
-						// The term must have the MIGRATION event type even when the parent is a
-						// replication, and it must share the schedule name and id with the event.
-						if (EventType.MIGRATION.equals(term.getEventType()) && Strings.CS.equals(term.getSchedule(), event.getScheduleName()) && term.getId().equals(event.getId())) {
-							rowData.setCustomProperty("Property.Event.NextExec", term.getNextExec());
-							break;
-						}
-					}
-				}
+				// The term must have the MIGRATION event type even when the parent is a
+				// replication.
+				setScheduleProperties(connection, rowData, EventType.MIGRATION, event.getScheduleName(), event.getId());
 				// The target drive is stored under its own key, "Property.Target.Drive", not
 				// "Property.Drive" as task events use.
 				final HwDrives drive = connection.getAccess().getHwDrive(event.getTargetDrive());
@@ -413,6 +362,35 @@
 	}
 
 	/**
+	 * A migration task without a replication type is a plain migration.
+	 */
+	private static boolean isReplicationTask(final MigrationTasks migration) {
+		return migration.getReplicationType() != null && migration.getReplicationType().isAnyReplication();
+	}
+
+	/**
+	 * Tells the row to label the event by its schedule name rather than by its own name, and adds
+	 * the next execution time. The first term wins when it has the given event type, the same
+	 * schedule name and the same id as the event. If no term matches, no next execution property
+	 * is set.
+	 */
+	private void setScheduleProperties(final LocalDBConns connection, final AbstractTreeTableRowData<?> rowData, final EventType eventType, final String scheduleName, final Object eventId) throws ServiceException {
+		assert connection != null;
+		assert rowData != null;
+		assert eventType != null;
+		rowData.setCustomProperty("Property.Event.Label.Use.Schedule.Name", Boolean.TRUE);
+		final List<Terms> terms = connection.getAccess().getAllTerms();
+		if (terms != null) {
+			for (final Terms term : terms) {
+				if (eventType.equals(term.getEventType()) && Strings.CS.equals(term.getSchedule(), scheduleName) && term.getId().equals(eventId)) {
+					rowData.setCustomProperty("Property.Event.NextExec", term.getNextExec());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Besides the entity kinds read above, the list also names ACLs and task-group relations. The
 	 * same array instance is returned on every call.
 	 */
